A cargo posting holds its weight, volume and fares only as text. Every screen that needs a figure has to parse it alone, and nothing reveals a fare part that is larger than the total fare. We want the posting itself to give weight, volume and each fare as exact numbers, with nothing returned for blank, malformed or negative text. It should also say whether any fare goes on an oil card, which filled-in amounts are unusable, and which single fare parts exceed the total. Existing getters, setters and stored fields must behave as they do today.

The class is a carrier: each amount goes in as a String through its setter and comes out of the matching getter unchanged. That suits forms and request parameters, but it leaves the meaning of the text to whoever reads it. The header comment says outright that there is no validation and no derived value, and the comment above totalFare says callers must keep the fare parts consistent with the total by themselves.

The cost of that already shows in the program. TrunkDetailNewActivity decides whether an oil card is involved by running Float.parseFloat over getOilCard with "0" as the fallback for a missing value. That throws on text that is not a number, and float is a poor type for money: 16777217 becomes 16777216. Any other screen that needs a figure has to make the same decisions again, and may well make them differently.

So I want the interpretation to live beside the fields. One private parser decides what counts as an amount, and one small public method per numeric field applies it. The fields themselves stay strings. Changing their type would break callers that pass text straight into parameter maps and text views, and would probably also change how the object is filled from server data.

For the number type I choose BigDecimal. It keeps decimal fares exactly as written, and its compareTo treats 800 and 800.00 as equal in value, which is what a comparison of fares needs. Double would be shorter to use but would bring back the rounding I want to avoid.

The parser has to settle three cases. Null, empty or whitespace-only text means nothing has been entered, so it gives null. Text that BigDecimal rejects also gives null, with the NumberFormatException caught inside the parser. A negative figure gives null too, because a negative weight, volume or fare makes no sense on a posting. I prefer null to zero for blanks, since an unknown weight is not a weight of zero, and a caller who wants zero can choose it in one line.

Folding blank and malformed into the same null would hide bad input, so a separate method names the fields that hold text which cannot be used, and leaves blank ones out. The names it returns are the field names as they stand, such as prepayFare and cash. Those match keys that screens already put into their request maps, so a caller can tie a name back to an input without a second vocabulary.

The fare comparison needs more care. The tempting rule is that prepayFare, cash, oilCard and agencyFare add up to totalFare. The names do not prove that: prepayFare may well already contain cash and oilCard, and then a sum would count the same money twice and flag correct postings. A single part that is larger than the whole is suspicious under either reading, so that is the only rule I put in. The comment above the fields says as much, and still leaves the remaining consistency to callers.

The limit of this rule should be plain. With a total of 5000, a cash part of 3000 and an oil card part of 3000 each fit, so neither is named, although together they exceed the total. If the exact relation between the parts is confirmed later, a stricter check can build on the same numeric readings.

Take a posting with totalFare "5000", prepayFare "5200.50", cash "1200", oilCard " 800 " and an empty agencyFare. Today the getters return exactly these strings, and a naive text comparison would even place "800" after "5000". With the numeric readings, the oil card amount is 800 because the parser trims, the agency fare is null, the list of unusable amounts is empty, and the list of parts above the total holds only prepayFare.

Now take cargoWeight "12.5", totalFare "5,000", cash "-20" and oilCard "abc", with the rest blank. The getters still return that text. The weight reads as 12.5, while the other three read as null. The unusable list is totalFare, cash, oilCard in that order, following the order of the fields. The comparison with the total returns an empty list, because there is no total to compare against, so a caller who needs full confidence has to look at both lists. I treat the comma as unusable on purpose: guessing whether it groups thousands or marks decimals is worse than reporting it.

The oil card question gets its own yes or no answer, since that is the one a screen already asks. It is true only for a readable amount above zero, so "0", "0.00", blank and malformed text all give false. I leave the existing check in TrunkDetailNewActivity alone; moving it over is a separate step and nothing here forces it. carLength also stays text only, because it is probably picked from a set of options and may not be a single number.

Naming matters slightly more than usual. The object is probably mapped to and from JSON somewhere, and some mappers treat every method starting with get or is as a property. I therefore start the new methods with read, has and list, and I keep no new state in the instance, so the set of properties and fields does not grow. If the parent type is Serializable and instances are saved across app versions, the default version id would shift with any new method; such objects are probably only handed between screens, but this still has to be checked.

Two comments would become false and need mending with the code. The header can no longer claim that there are no derived values, though the point that getters return what was set and that setters check nothing remains true. The fare comment must stop saying that nothing compares the parts with the total, while keeping the statement that nothing sums them.

A test should pin the parser through the public methods: null, empty, spaces, padded digits, "0.00", a negative value, a comma and plain letters. It should check that a part equal to the total is not reported, including "5000.00" against "5000", that a missing or unusable total gives an empty comparison, and that both lists keep field order. It should also confirm that getCash and the other getters return the original text, padding included, after the numeric methods have been called.

@@ -3,12 +3,18 @@
  * and end addresses and areas, weight, volume, car length, the fare breakdown and payment type,
  * plus distribution, owner and child-account names. Areas use AreaBean objects, while addresses,
  * times and amounts stay as strings. Every field except childAccountName has a plain getter and
- * setter, so the object is filled step by step and returns values exactly as set, with no
- * validation or derived values.
+ * setter, so the object is filled step by step and those getters return values exactly as set;
+ * the setters validate nothing. The read methods give weight, volume and fares as numbers on
+ * request, and the list methods name the amounts that cannot be used and the fare parts that are
+ * larger than the total fare.
  */
 package com.cy.shipper.kwd.entity.obj;
 
 import com.module.base.db.entity.AreaBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodPathObj extends BaseInfoObj {
 
@@ -35,8 +41,9 @@
     private String cargoCubage;
     private String carLength;
     /**
-     * All fare parts are text and independent; nothing here sums prepayFare, cash, oilCard or
-     * agencyFare or compares them with totalFare, so callers must keep them consistent.
+     * All fare parts are text and set independently. Nothing here sums prepayFare, cash, oilCard
+     * or agencyFare; listFarePartsAboveTotal only names single parts that are larger than
+     * totalFare, so callers must keep the parts consistent beyond that.
      */
     private String totalFare;
     private String prepayFare;
@@ -150,6 +157,14 @@
         return cargoWeight;
     }
 
+    /**
+     * Gives cargoWeight as a number, in the unit the text was entered in, or null when it is
+     * blank or not a usable amount.
+     */
+    public BigDecimal readCargoWeight() {
+        return parseAmount(cargoWeight);
+    }
+
     public void setCargoWeight(String cargoWeight) {
         this.cargoWeight = cargoWeight;
     }
@@ -158,6 +173,14 @@
         return cargoCubage;
     }
 
+    /**
+     * Gives cargoCubage as a number, in the unit the text was entered in, or null when it is
+     * blank or not a usable amount.
+     */
+    public BigDecimal readCargoCubage() {
+        return parseAmount(cargoCubage);
+    }
+
     public void setCargoCubage(String cargoCubage) {
         this.cargoCubage = cargoCubage;
     }
@@ -174,6 +197,13 @@
         return totalFare;
     }
 
+    /**
+     * Gives totalFare as a number, or null when it is blank or not a usable amount.
+     */
+    public BigDecimal readTotalFare() {
+        return parseAmount(totalFare);
+    }
+
     public void setTotalFare(String totalFare) {
         this.totalFare = totalFare;
     }
@@ -182,6 +212,13 @@
         return prepayFare;
     }
 
+    /**
+     * Gives prepayFare as a number, or null when it is blank or not a usable amount.
+     */
+    public BigDecimal readPrepayFare() {
+        return parseAmount(prepayFare);
+    }
+
     public void setPrepayFare(String prepayFare) {
         this.prepayFare = prepayFare;
     }
@@ -190,6 +227,13 @@
         return cash;
     }
 
+    /**
+     * Gives cash as a number, or null when it is blank or not a usable amount.
+     */
+    public BigDecimal readCash() {
+        return parseAmount(cash);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -198,6 +242,22 @@
         return oilCard;
     }
 
+    /**
+     * Gives the oilCard amount as a number, or null when it is blank or not a usable amount.
+     */
+    public BigDecimal readOilCard() {
+        return parseAmount(oilCard);
+    }
+
+    /**
+     * Tells whether a fare above zero goes on an oil card. Only the oilCard amount counts here;
+     * oilCardId is not looked at.
+     */
+    public boolean hasOilCardFare() {
+        BigDecimal amount = readOilCard();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setOilCard(String oilCard) {
         this.oilCard = oilCard;
     }
@@ -214,6 +274,13 @@
         return agencyFare;
     }
 
+    /**
+     * Gives agencyFare as a number, or null when it is blank or not a usable amount.
+     */
+    public BigDecimal readAgencyFare() {
+        return parseAmount(agencyFare);
+    }
+
     public void setAgencyFare(String agencyFare) {
         this.agencyFare = agencyFare;
     }
@@ -249,4 +316,71 @@
     public String getChildAccountName() {
         return childAccountName;
     }
+
+    /**
+     * Names the weight, volume and fare fields whose text is not a usable amount, in field order.
+     * Blank fields are left out, because nothing has been entered there.
+     */
+    public List<String> listUnusableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnusable(names, "cargoWeight", cargoWeight);
+        addIfUnusable(names, "cargoCubage", cargoCubage);
+        addIfUnusable(names, "totalFare", totalFare);
+        addIfUnusable(names, "prepayFare", prepayFare);
+        addIfUnusable(names, "cash", cash);
+        addIfUnusable(names, "oilCard", oilCard);
+        addIfUnusable(names, "agencyFare", agencyFare);
+        return names;
+    }
+
+    /**
+     * Names the fare parts that are each larger than totalFare, in field order. The parts are not
+     * added up, since prepayFare may already cover some of the others. The list is empty when
+     * totalFare itself is blank or unusable, and parts without a usable amount are left out.
+     */
+    public List<String> listFarePartsAboveTotal() {
+        List<String> names = new ArrayList<>();
+        BigDecimal total = readTotalFare();
+        if (total == null) {
+            return names;
+        }
+        addIfAbove(names, "prepayFare", readPrepayFare(), total);
+        addIfAbove(names, "cash", readCash(), total);
+        addIfAbove(names, "oilCard", readOilCard(), total);
+        addIfAbove(names, "agencyFare", readAgencyFare(), total);
+        return names;
+    }
+
+    private static void addIfUnusable(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfAbove(List<String> names, String name, BigDecimal part,
+                                   BigDecimal total) {
+        if (part != null && part.compareTo(total) > 0) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A usable amount is a plain number of zero or more; spaces around it are ignored. Anything
+     * else, including blank text, units and grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
